The calendar helper in the daily charge list tests fails quietly. When the calendar header never reaches the target month within its six back-steps, or no cell carries the target day, choose() simply returns. The test then waits for a list that never changes and ends in a bare timeout that hides the cause. A target month later than the one shown is stepped away from instead of toward. If more than one calendar window is present, the first one found is used, and it may be a stale one. choose() should stop at once with a message naming the month or day it could not reach, and it should always act on the calendar just opened.

Today choose() taps the calendar button, asks popup() for the calendar view, and formats the target as "yyyy年MM月". It then taps the yesterday button until the header's date_txt equals that string, for at most six taps. After that it walks the grid looking for a cell whose "day" entry equals the two-digit day and clicks the first match. Both loops end without any check. The comment even says so: the month loop "stops after six taps even if the month was never reached", and "if none matches nothing is clicked".

That silence matters because every caller follows choose() with a waitFor on a changed list. The first test waits for "住院" after an outpatient day, and the second waits for "门诊" after a stay day. If the calendar ended on the wrong month, or the click never happened, the list keeps its old day and the wait times out. The timeout gives no hint that the calendar step was the real failure.

Worse, the helper can act on the wrong month without failing. Suppose the header text is "2024年3月" instead of "2024年03月". The equality never holds, six back-taps land in the previous September, and the grid search then clicks day "28" of that month if such a cell exists. The test then waits on data from a day nobody asked for. The same can happen when the target month is later than the one shown. Stepping back only moves further away, and after six taps the grid is searched in a month half a year off.

I want the helper to check its own outcome rather than retry or try to be clever. Before stepping, I read the shown header and parse it with the same formatter into a YearMonth. If the target's YearMonth is after it, I fail straight away, because the only navigation the tests use is the yesterday button. Once the loop ends, I compare the header once more and fail with both the target and the month it stopped at. If the grid walk finds no cell, I throw after the loop instead of falling through. A match now returns directly where it used to break. I considered adding a forward step, but the file only ever uses the yesterday button, so I will not assume another control exists.

The header parse also tightens the format mismatch case. Under the new lines, "2024年3月" with the "MM" pattern makes YearMonth.parse throw a DateTimeParseException on the first read. That is a loud failure at the real cause, where before there were six wasted taps. The "yyyy" year-of-era field resolves to a plain year under the default smart resolver, so a well-formed header like "2024年03月" parses cleanly. For a normal case, take today as 2024-03-01. Then minusDays(2) is 2024-02-28. The header shows "2024年03月", February is not after March, one tap reaches "2024年02月", the cell "28" is clicked, and the helper returns as it does today.

popup() has a related weakness. It takes the first window in the shadow window manager that contains dateGridView. The list in getViews() is probably in the order the windows were added. If an earlier popup is still registered when choose() runs a second time, the first match is the stale calendar, and taps on it change nothing the page shows. Searching from the newest window backward picks the calendar that the rili tap just opened and still finds a lone calendar exactly as before. The "no calendar shown" error stays as it is.

Besides these code changes, the top-of-class comment describes choose() and popup(), so it needs updating to say that choice fails at once and that the newest calendar is taken. The comments inside choose() that promise silent give-ups also have to go. The only new import is java.time.YearMonth. No assertion in the three tests is loosened. Each test that passes today still passes, because a successful choose() goes through the same taps and the same click.

What the tests should pin down is unchanged: each chosen day's group type, totals and items. The helper now makes sure a failure to choose shows up as an AssertionError that names the month or the day. It no longer shows up as a timeout on the wrong list or a pass on the wrong day.

@@ -2,9 +2,10 @@
  * Tests the daily charge list at two hospitals, for outpatient visits, inpatient days and a whole
  * stay. openList launches the list directly for the seed user's card, and the summary test reaches
  * it through the home grid. choose() picks a day: it opens the calendar popup, steps back month by
- * month until the header shows the target month, and clicks the matching day cell. popup() finds
- * the calendar among the windows the shadow window manager holds. Group and child texts are read
- * from views the adapter builds fresh.
+ * month until the header shows the target month, and clicks the matching day cell, failing at once
+ * when the month cannot be reached or has no such cell. popup() finds the newest calendar among the
+ * windows the shadow window manager holds. Group and child texts are read from views the adapter
+ * builds fresh.
  */
 package com.fenbetor.palmhospital.view.activies.page.listing;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,31 +149,44 @@
     private void choose(Activity page, LocalDate day) {
         tap(page.findViewById(R.id.rili));
         View calendar = popup(page);
-        String month = day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
-        // Each tap steps back one month. The loop stops after six taps even if the month was never
+        DateTimeFormatter header = DateTimeFormatter.ofPattern("yyyy年MM月");
+        String month = day.format(header);
+        // The calendar can only step back, so a day in a later month than the one shown is never
         // reached.
+        String shown = text(calendar, R.id.date_txt);
+        if (YearMonth.from(day).isAfter(YearMonth.parse(shown, header))) {
+            throw new AssertionError("calendar shows " + shown + ", cannot step forward to " + month);
+        }
+        // Each tap steps back one month, for at most six taps.
         for (int i = 0; i < 6 && !month.equals(text(calendar, R.id.date_txt)); i++) {
             tap(calendar.findViewById(R.id.yesterday));
         }
+        if (!month.equals(text(calendar, R.id.date_txt))) {
+            throw new AssertionError("calendar stopped at " + text(calendar, R.id.date_txt) + ", not " + month);
+        }
         GridView grid = (GridView) calendar.findViewById(R.id.dateGridView);
+        String dd = day.format(DateTimeFormatter.ofPattern("dd"));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A calendar cell is a Map whose "day" is the two-digit day of the month. The first
-            // match is clicked, and if none matches nothing is clicked.
-            if (day.format(DateTimeFormatter.ofPattern("dd")).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("day"))) {
+            // match is clicked.
+            if (dd.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("day"))) {
                 grid.performItemClick(null, i, 0);
-                break;
+                return;
             }
         }
+        throw new AssertionError("no cell for day " + dd + " in " + month);
     }
 
     /** The calendar popup the list shows over its header. */
     private View popup(Activity page) {
         // The popup is a separate window added to the window manager, not part of the activity's
-        // decor view, so every added view is searched for the calendar grid.
+        // decor view, so every added view is searched for the calendar grid. The newest window is
+        // searched first, so a calendar left from an earlier choice is not taken for the one just
+        // opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
-        for (View window : windows) {
-            if (window.findViewById(R.id.dateGridView) != null) {
-                return window;
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).findViewById(R.id.dateGridView) != null) {
+                return windows.get(i);
             }
         }
         throw new AssertionError("no calendar shown");
